ZemNotiInfoData reports the chosen button only as a drawable id in resInt, and that id differs between phone and tablet. Code that has to react to the button, for instance to open the right page on a tap, can only compare resInt with both drawable variants of every button. After an applyTab call, the data should also say which of the eight buttons was chosen, with the same answer on phone and tablet, and say that there is none when the button is hidden or no call matched. Existing results and return values must stay as they are.

When scnMthdCd matches its code, each applyTab method ends in one of two outcomes: it assigns resInt from mapDrawable, or it sets isHideButton. Which button was meant is known only at the moment of the assignment, because the branch names a mobile drawable such as R.drawable.zemkids_m_btn_profile and stores whatever mapDrawable returns for it. After that, the meaning survives only as a resource id.

That is enough to draw the button, but awkward for anything else. The header comment says that mapDrawable turns every chosen mobile drawable into its tablet twin, so one logical button has two possible values in resInt. With eight buttons, a reader who wants to know what a tap should do has to compare against sixteen ids. Nothing would warn that reader if one variant were forgotten. The mistake would also appear on only one kind of device.

I want the data object to record the choice itself. A nested enum, ButtonType, gets one constant per button, and a new buttonType property holds the constant that was chosen. It is nullable and starts as null, so "no button" needs no artificial constant. Each constant carries its mobile drawable as mobileResId, which keeps the link between a button and its picture in one place instead of spreading it over the branches.

One alternative is a function that works backwards from resInt to a button. It would leave the applyTab methods alone, but it would need a second table of all sixteen ids that must stay in step with mapDrawable. It would also misreport hidden buttons, since resInt can still hold a drawable from an earlier call. Recording the choice where it is made avoids both problems. Another alternative is to let callers repeat the decision from scnMthdCd, svcPropCd, isTestResult and the profile state, but that duplicates the very rules this class exists to hold.

To stop the two values from drifting apart, I route every assignment through a private chooseButton, which sets buttonType and then sets resInt to mapDrawable of the constant's mobileResId. The profile branch in all five methods, the monthly report branch in applyTab514 and the six choices in applyTab518 all use it. A branch that assigned resInt directly would leave buttonType wrong without any visible sign, so I leave no such branch behind.

Hiding gets its own helper, hideButton, which sets isHideButton to true and buttonType to null. Clearing the type matters when the same object is used twice. Suppose that applyTab515 runs while profileId is "0" and again after it becomes "7". The first call chooses PROFILE and the second hides the button. Without the reset, buttonType would still say PROFILE for a button that is hidden. I deliberately leave resInt alone in this helper, because the hiding branches do not touch it today and a caller may depend on that.

As a first example, take scnMthdCd "518", svcPropCd "514", isTestResult true and profileId "7" on a tablet. Today applyTab518 sets isProfileExist and puts the tablet twin of zemkids_m_btn_development into resInt. With the new property, resInt and isProfileExist come out the same, and buttonType is DEVELOPMENT. On a phone resInt holds the mobile id instead, while buttonType is still DEVELOPMENT. With isTestResult false the type becomes DEVELOPMENT_TEST.

As a second example, take a fresh object with scnMthdCd "514", svcPropCd "512", a tabPos of 3 and profileId "7". The local new is forced to 0, so applyTab514 hides the button and returns 0, and resInt keeps its initial value. All of that stays, and buttonType is null. With svcPropCd "511" and a tabPos of 2, the same method chooses the monthly report drawable and returns 1, and buttonType becomes MONTHLY_REPORT.

The caller in CategoryTabFragment runs all five applyTab methods one after another on the same data. This works with the new property because a method whose code does not match scnMthdCd changes nothing, so only the matching call writes buttonType. The return values also remain: applyTab515 and applyTab514 still return 0 on their hiding paths, and applyTab516 and applyTab517 still return 1 after hiding. The helpers return nothing, so they cannot disturb that.

I place buttonType last in the primary constructor with a default of null, next to the other result properties. Existing constructor calls therefore keep compiling, and copy carries the type along with resInt, which a property in the class body would not do. The property does take part in equals and toString, as resInt already does. The class is also Serializable, and a new property changes its serialized form. Instances are probably passed around only within the running app, but whether any are kept across app updates still has to be checked.

One existing behaviour stays visible beside the new value. isHideButton is never set back to false in these branches, so an object that was hidden once and then chooses the profile button reports PROFILE while isHideButton is still true. Changing that would alter an existing result, so I leave it. Visibility remains the business of isHideButton, and buttonType only answers which button the latest matching call chose. The header comment lists where results land, so it has to mention buttonType as well.

Tests should pin down the type for each of the eight choices and check that resInt equals mapDrawable of that type's mobileResId. For at least one button, a test should compare phone and tablet: the type is equal and the drawable is not. The null cases need cover too, namely a fresh object, a scnMthdCd that matches no method, an unknown svcPropCd in applyTab518, and an object that first chooses PROFILE and is then hidden. The last case should also assert that resInt keeps the profile drawable.

@@ -3,7 +3,8 @@
  * a single applyTab call. Each applyTab method acts only when scnMthdCd equals its own code; for
  * any other code it returns 1 and changes nothing. A matching call records a tab index. It then
  * picks the profile button when ProfileStore.profileId is "0", or marks a profile as present and
- * either chooses a button or hides it. Results land in resInt, isProfileExist and isHideButton.
+ * either chooses a button or hides it. Results land in resInt, buttonType, isProfileExist and
+ * isHideButton.
  * mapDrawable turns every chosen mobile drawable into its tablet twin.
  */
 package com.evtavik.smartrc.zemkids.data
@@ -28,7 +29,41 @@
     private var tabIndex: Int? = -1,
     var isProfileExist: Boolean = false,
     var isHideButton: Boolean = false,
+    var buttonType: ButtonType? = null,
 ) : Serializable {
+
+    /**
+     * Names the button that an applyTab call chose, whichever drawable shows it. buttonType holds
+     * the same constant on a phone and on a tablet, while resInt differs between them. It is null
+     * before any matching call and after one that hides the button. mobileResId is the drawable to
+     * pass through mapDrawable.
+     */
+    enum class ButtonType(val mobileResId: Int) {
+        PROFILE(R.drawable.zemkids_m_btn_profile),
+        MONTHLY_REPORT(R.drawable.zemkids_m_btn_monthly_report),
+        LEVEL_TEST_START(R.drawable.zemkids_m_btn_level_test_start),
+        LEVEL_TEST_DETAIL(R.drawable.zemkids_m_btn_level_test_detail),
+        DEVELOPMENT(R.drawable.zemkids_m_btn_development),
+        DEVELOPMENT_TEST(R.drawable.zemkids_m_btn_development_test),
+        CREATIVITY(R.drawable.zemkids_m_btn_creativity),
+        CREATIVITY_START(R.drawable.zemkids_m_btn_creativity_start)
+    }
+
+    /**
+     * Records the type and its drawable together, so that buttonType and resInt always agree.
+     */
+    private fun chooseButton(type: ButtonType) {
+        buttonType = type
+        resInt = mapDrawable(type.mobileResId)
+    }
+
+    /**
+     * Hides the button and clears buttonType; resInt keeps whatever value it had.
+     */
+    private fun hideButton() {
+        isHideButton = true
+        buttonType = null
+    }
 
     /**
      * Returns the tablet variant of the eight listed mobile button drawables when
@@ -61,9 +96,9 @@
         return if (scnMthdCd == "515") {
             tabIndex = 0
             if (ProfileStore.profileId == "0") {
-                resInt = mapDrawable(R.drawable.zemkids_m_btn_profile)
-            } else {
-                isHideButton = true
+                chooseButton(ButtonType.PROFILE)
+            } else {
+                hideButton()
                 isProfileExist = true
                 return 0
             }
@@ -81,14 +116,14 @@
             val new = if (svcPropCd == "512") 0 else tabPos
             tabIndex = 1
             if (ProfileStore.profileId == "0") {
-                resInt = mapDrawable(R.drawable.zemkids_m_btn_profile)
+                chooseButton(ButtonType.PROFILE)
             } else {
                 isProfileExist = true
                 if (new == 0) {
-                    isHideButton = true
+                    hideButton()
                     return 0
                 } else {
-                    resInt = mapDrawable(R.drawable.zemkids_m_btn_monthly_report)
+                    chooseButton(ButtonType.MONTHLY_REPORT)
                 }
             }
             1
@@ -103,9 +138,9 @@
         return if (scnMthdCd == "516") {
             tabIndex = 2
             if (ProfileStore.profileId == "0") {
-                resInt = mapDrawable(R.drawable.zemkids_m_btn_profile)
-            } else {
-                isHideButton = true
+                chooseButton(ButtonType.PROFILE)
+            } else {
+                hideButton()
                 isProfileExist = true
             }
             1
@@ -119,9 +154,9 @@
         return if (scnMthdCd == "517") {
             tabIndex = 3
             if (ProfileStore.profileId == "0") {
-                resInt = mapDrawable(R.drawable.zemkids_m_btn_profile)
-            } else {
-                isHideButton = true
+                chooseButton(ButtonType.PROFILE)
+            } else {
+                hideButton()
                 isProfileExist = true
             }
             1
@@ -138,27 +173,27 @@
         return if (scnMthdCd == "518") {
             tabIndex = 4
             if (ProfileStore.profileId == "0") {
-                resInt = mapDrawable(R.drawable.zemkids_m_btn_profile)
+                chooseButton(ButtonType.PROFILE)
             } else {
                 isProfileExist = true
                 when (svcPropCd) {
                     "513" -> {
-                        resInt = if (isTestResult)
-                            mapDrawable(R.drawable.zemkids_m_btn_level_test_detail)
-                        else mapDrawable(R.drawable.zemkids_m_btn_level_test_start)
+                        if (isTestResult)
+                            chooseButton(ButtonType.LEVEL_TEST_DETAIL)
+                        else chooseButton(ButtonType.LEVEL_TEST_START)
                     }
                     "514" -> {
-                        resInt = if (isTestResult)
-                            mapDrawable(R.drawable.zemkids_m_btn_development)
-                        else mapDrawable(R.drawable.zemkids_m_btn_development_test)
+                        if (isTestResult)
+                            chooseButton(ButtonType.DEVELOPMENT)
+                        else chooseButton(ButtonType.DEVELOPMENT_TEST)
                     }
                     "515" -> {
-                        resInt = if (isTestResult)
-                            mapDrawable(R.drawable.zemkids_m_btn_creativity)
-                        else mapDrawable(R.drawable.zemkids_m_btn_creativity_start)
+                        if (isTestResult)
+                            chooseButton(ButtonType.CREATIVITY)
+                        else chooseButton(ButtonType.CREATIVITY_START)
                     }
                     else -> {
-                        isHideButton = true
+                        hideButton()
                     }
                 }
             }
